The zone status model hands every value back as a raw String, so any screen that wants to add up lamp counts or work with power readings has to parse them itself. The summary sheet already sums the on, off and faulty counts with Integer.parseInt, and one missing or odd count in the JSON is enough to crash it. Several bound fields (ccms_status, error, vendor_id, total_lamps) also have no getter at all, and ward_name is reachable only through an alias. The model should expose every field, plus safe numeric counts, a total, a faulty share and power figures.

Today the class is a flat Gson binding. Every JSON key maps onto a String field, and every getter returns its field unchanged, so a key that is absent leaves the getter returning null. The later block of aliases (getName, getCode, getOnCount, getOffCount, getFaultyCount, getCapacity, getLoad and so on) only renames the same Strings. No method anywhere in the class interprets what the values mean, even though most of them are numbers: lamp counts, active power and total load.

That pushes the interpretation onto callers, and they do it unsafely. The summary sheet builds its total from Integer.parseInt(zone.getOnCount()) + Integer.parseInt(zone.getOffCount()) + Integer.parseInt(zone.getFaultyCount()). If any one of those keys is missing, its getter returns null, and Integer.parseInt(null) throws NumberFormatException. A value with a stray space or an empty string throws the same way. The sheet also shows getCapacity() and getLoad() with " kW" appended, which is harmless for display, but nothing gives a caller a real number to compare or format.

The binding is also incomplete. ccms_status, error, vendor_id and total_lamps are each bound to a field and then dropped, because no method reads them. ward_name is readable only through getArea(), and the comment above getCode says outright that the alias is its only route. The total_lamps omission matters most. The panel reports its own lamp total, yet the caller rebuilds one by summing three other fields, and that sum is exactly the expression that can crash.

The feature I want is a model that exposes everything it binds and also offers typed views of the numeric values, safe to call on any payload. The String API stays exactly as it is. The summary sheet concatenates those Strings into labels, and it depends on getOnCount() returning a String that it then parses. Changing the return type to int would break that call to Integer.parseInt at compile time. Even where it compiled, the text shown would change, because a missing value would print as "0" instead of "null". So the numeric accessors need new names next to the existing ones: getOnLampCount, getOffLampCount, getFaultyLampCount, getTotalLampCount, getFaultyPercentage, getCapacityKw and getLoadKw.

Parsing lives in two private static helpers placed before the getters. parseCount trims the value and calls Integer.parseInt. It returns 0 for null or for anything that throws NumberFormatException, which covers an empty string as well. parseDecimal does the same with Double.parseDouble but returns Double.NaN. I considered boxed Integer and Double that return null for "unknown", since that is more honest. But it would just move the null problem into every caller's arithmetic, and a missing lamp count is most usefully read as "no lamps in that state" when summing. Power is different. Zero kW is a meaningful reading, and a missing reading should not pass for it, so NaN is the right sentinel there. A display can test Double.isNaN and show a dash.

The total needs a fallback rule. The panel's own total_lamps should win when it says something useful, so getTotalLampCount returns the parsed value when it is greater than zero. Otherwise it returns the sum of the three state counts. A total_lamps of "0", or one that is missing or unparseable, therefore falls back to the sum. That is the same total the summary sheet computes today, but it no longer throws. I am using reported > 0 rather than >= 0 on purpose, because a panel that reports zero lamps while also reporting lamps on or off is more likely to have a stale total than a real one.

getFaultyPercentage multiplies the faulty count by 100.0 and divides by that total, so the division happens in double. When the total is 0 or below it returns 0 instead of dividing, so an empty or badly reported panel shows 0 percent rather than NaN or infinity. Negative counts are not clamped. The JSON should never carry them, and clamping would hide a data problem that someone might want to see.

Here is a concrete example. Take a payload with on_lamps "10", off_lamps "2", no faulty_lamps key and no total_lamps key. Under the present lines, getFaultyCount() returns null, and the caller's sum throws NumberFormatException before the sheet's total is filled in. Under the new lines, getOnLampCount() is 10, getOffLampCount() is 2 and getFaultyLampCount() is 0. getTotalLampCount() falls back to 12, and getFaultyPercentage() is 0.0. The String getters still return "10", "2" and null, so any label built from them reads exactly as before.

A second example is total_lamps "20", on_lamps "12", off_lamps "3", faulty_lamps " 5 " with surrounding spaces, activePower "3.5" and totalload "". The present code cannot parse " 5 " with Integer.parseInt and would throw. The new getFaultyLampCount() trims it to 5. getTotalLampCount() returns the reported 20, getFaultyPercentage() returns 25.0, getCapacityKw() returns 3.5 and getLoadKw() returns NaN.

For the missing raw getters I add getCcmsStatus, getError, getTotallamps, getVendorId and getWardName, each returning its field unchanged like the existing getters. I keep the spellings of the field names, so getTotallamps follows totallamps just as getTotalload follows totalload. Each one sits next to the neighbouring getter in roughly the same alphabetical order the file already uses. I do not try to interpret ccms_status, error or the relay status into booleans. Nothing in the class shows which values those keys carry, and guessing would bake an assumption into the model.

Adding methods does not change what Gson binds. Gson works on the fields and their SerializedName annotations, and I add no fields, so deserialization in the adapter behaves exactly as before. The helpers are static, they hold no state, and the class stays a plain value holder.

Two comments need mending. The class header says each getter returns its field unchanged and that the getters pass null on. That is still true of the String getters but not of the new int and double accessors, so the header now says "String getter" and describes the 0 and NaN fallbacks. The comment on getCode claims wardName is reachable only through getArea(). That becomes false once getWardName exists, so it now points at getWardName() as the same value.

A counting rule I want to state plainly is that decimals are not counts. A value like "12.0" fails Integer.parseInt and is read as 0. I document this in the parseCount comment rather than rounding, because the lamp keys are counts and a decimal there means the payload is wrong.

Tests should pin down these cases. Counts should come out as 0 for null, empty, whitespace and non-numeric strings, and trimming should work for padded numbers. The total should prefer a positive total_lamps and fall back to the sum when total_lamps is missing, zero or garbage. The percentage should be 25.0 for 5 faulty out of 20 and 0 for an empty panel. Power should give 3.5 for "3.5" and NaN for missing or empty values. Finally, every existing String getter and alias should return the same value for the same JSON as it does now, including null for absent keys.

@@ -1,9 +1,11 @@
 /*
  * Holds one panel's status within a zone list, bound by Gson from JSON keys to String fields. It
  * has the same shape as ElectricianLampStatus but lacks the electrician fields and Serializable.
- * Each getter returns a field unchanged. The later block repeats fields under generic names, such
- * as getName for ccmsID and getLoad for totalload. A key missing from the JSON leaves its field
- * null, and the getters pass that null on.
+ * Each String getter returns a field unchanged. The later block repeats fields under generic names,
+ * such as getName for ccmsID and getLoad for totalload. A key missing from the JSON leaves its
+ * field null, and the String getters pass that null on. The int and double accessors parse the
+ * lamp counts and power readings instead, reading a missing or unparseable count as 0 and a
+ * missing or unparseable power value as NaN.
  */
 package ccms.lamp;
 
@@ -71,6 +73,46 @@
 @Expose
 private String providerName;
 
+/**
+ * Parses a lamp count such as "12" or " 12 ". A null, blank, decimal or otherwise non-integer
+ * value counts as 0.
+ */
+private static int parseCount(String value)
+	{
+	if (value == null)
+		{
+		return 0;
+		}
+	try
+		{
+		return Integer.parseInt(value.trim());
+		}
+	catch (NumberFormatException e)
+		{
+		return 0;
+		}
+	}
+
+/**
+ * Parses a power reading such as "3.5". A null, blank or non-numeric value gives NaN, so that a
+ * missing reading is not mistaken for 0 kW.
+ */
+private static double parseDecimal(String value)
+	{
+	if (value == null)
+		{
+		return Double.NaN;
+		}
+	try
+		{
+		return Double.parseDouble(value.trim());
+		}
+	catch (NumberFormatException e)
+		{
+		return Double.NaN;
+		}
+	}
+
 public String getActivePower()
 	{
 	return activePower;
@@ -86,11 +128,21 @@
 	return ccmsRelayStatus;
 	}
 
+public String getCcmsStatus()
+	{
+	return ccmsStatus;
+	}
+
 public String getCcmsupdateTime()
 	{
 	return ccmsupdateTime;
 	}
 
+public String getError()
+	{
+	return error;
+	}
+
 public String getFaultyLamps()
 	{
 	return faultyLamps;
@@ -126,11 +178,26 @@
 	return providerName;
 	}
 
+public String getTotallamps()
+	{
+	return totallamps;
+	}
+
 public String getTotalload()
 	{
 	return totalload;
 	}
 
+public String getVendorId()
+	{
+	return vendorId;
+	}
+
+public String getWardName()
+	{
+	return wardName;
+	}
+
 public String getZoneName()
 	{
 	return zoneName;
@@ -142,8 +209,8 @@
 	}
 
 /**
- * Returns zoneName, the same value as getZoneName(); getArea() returns wardName, which is
- * reachable only through that alias.
+ * Returns zoneName, the same value as getZoneName(); getArea() returns wardName, the same value
+ * as getWardName().
  */
 public String getCode()
 	{
@@ -165,16 +232,68 @@
 	return onLamps;
 	}
 
+/**
+ * Returns on_lamps as a number, or 0 when it is missing or unparseable.
+ */
+public int getOnLampCount()
+	{
+	return parseCount(onLamps);
+	}
+
 public String getOffCount()
 	{
 	return offLamps;
 	}
 
+/**
+ * Returns off_lamps as a number, or 0 when it is missing or unparseable.
+ */
+public int getOffLampCount()
+	{
+	return parseCount(offLamps);
+	}
+
 public String getFaultyCount()
 	{
 	return faultyLamps;
 	}
 
+/**
+ * Returns faulty_lamps as a number, or 0 when it is missing or unparseable.
+ */
+public int getFaultyLampCount()
+	{
+	return parseCount(faultyLamps);
+	}
+
+/**
+ * Returns total_lamps when the panel reports a positive value, otherwise the sum of the on, off
+ * and faulty counts.
+ */
+public int getTotalLampCount()
+	{
+	int reported = parseCount(totallamps);
+	if (reported > 0)
+		{
+		return reported;
+		}
+	return getOnLampCount() + getOffLampCount() + getFaultyLampCount();
+	}
+
+/**
+ * Returns the faulty lamps as a percentage of getTotalLampCount(), or 0 when that total is not
+ * positive.
+ */
+public double getFaultyPercentage()
+	{
+	int total = getTotalLampCount();
+	if (total <= 0)
+		{
+		return 0;
+		}
+	return getFaultyLampCount() * 100.0 / total;
+	}
+
 public String getLastUpdated()
 	{
 	return ccmsupdateTime;
@@ -185,9 +304,25 @@
 	return activePower;
 	}
 
+/**
+ * Returns activePower in kW, or NaN when it is missing or unparseable.
+ */
+public double getCapacityKw()
+	{
+	return parseDecimal(activePower);
+	}
+
 public String getLoad()
 	{
 	return totalload;
 	}
 
-	}
+/**
+ * Returns totalload in kW, or NaN when it is missing or unparseable.
+ */
+public double getLoadKw()
+	{
+	return parseDecimal(totalload);
+	}
+
+	}
